A singer often records the same song several times and wants to know which take is best. Today the scoring manager compares one recording with one reference per call, so scoring five takes means analysing the same original audio or parsing the same MIDI file five times. Please let callers score a list of recordings against a single reference, either audio or MIDI, with the reference analysed only once. Results should come back in the order given. A recording that cannot be analysed should not cost the others their scores. The existing single-recording calls must behave as they do now.

The manager treats scoring as a pair: one reference and one recording. In `scoreFromMidiReference` the reference is built inside the call itself. It creates a `MidiFileParser`, parses the file, and turns the notes into a track with `createTrackFromNotes`. That track is a local variable of the call, so nothing built for the first recording is available when a second recording of the same song is scored.

For a MIDI reference the repeated work is probably modest, but for an audio reference it is likely to be the dominant cost. The class comment says that the original audio has its features extracted to serve as the reference, and extraction means decoding plus pitch detection. With five takes of one song, the original goes through that work five times, although its track should come out the same each time.

The need is realistic for this class. The grab-sing view model builds a manager and calls both `scoreFromMidiReference` and `scoreFromAudioFiles`, so both kinds of reference are in use. An answer that covers only one of them would leave the other repeating its work, so the new entry point has to accept either.

The file's opening comment mentions a cached feature JSON as a third kind of reference, and that suggests an alternative: serialise the reference once and pass the string in for every take. I don't want to build on it. The caller would have to hold and manage the string, each call would presumably parse it again, and I would have to check that the JSON was produced with the same detector settings that scoring uses. Keeping the track in memory for the length of one call avoids all three concerns.

Another option is to remember the last reference track in a field of the manager. That makes the saving invisible to callers, but it needs a rule for when a file has changed on disk, and the comment at the top already says that the components are shared by every call. Mutable state next to them would raise questions about concurrent calls. A single call that takes a list has a clear lifetime: the track exists while the list is being scored and then goes away.

So I add `scoreTakes`, which receives the reference file, the list of recordings, a flag saying whether the reference is MIDI, an optional lyric file and a progress callback. I prefer the explicit `isMidiReference` flag to looking at the file extension. Existing callers already choose between two methods for the two kinds of reference, so they know which kind they have, and a temporary file with an unusual name would defeat a guess. The flag defaults to false, which means audio.

The MIDI parsing should not exist twice, so I move it out of `scoreFromMidiReference` into a private `loadMidiReference`. The helper keeps the same steps in the same order: the step log, the timing, the check for null or empty notes, the note count, the track and its frame summary. When it returns null, `scoreFromMidiReference` returns null at the same point as before, ahead of the recording's extraction. Its progress value of 0.25 after the reference is also left alone.

For an audio reference, `scoreTakes` calls `extractFeatureTrackClean`, and it uses the same function for every recording. This keeps both sides of the comparison under the same detector settings. The scorer follows the flag: a MIDI reference gets one `MidiVocalScorer` built from the config with `hasMidiReference` set to true, and an audio reference uses the shared `scorer`. The MIDI scorer is created once, before the loop, because its config does not depend on the take.

Failures need two different answers. If the reference cannot be loaded, there is nothing to compare with, so the whole call returns null, in line with the single-recording call. If one recording yields no track, only that entry is affected: its `TakeResult` carries a null `result`, an error is logged, and the loop moves on. This covers the failures that `extractFeatureTrackClean` reports by returning null. An exception thrown while a file is read still ends the call, and I don't want to hide such exceptions behind a blanket catch.

Each `TakeResult` also holds the recorded file, and the list follows the input order. I don't sort by score, because a screen that shows takes by recording time would have to undo the sorting, while a caller that wants the best take can pick it from the list in one line. Position also stays meaningful if the same file appears twice, which a map keyed by file would not allow.

Take three recordings and a MIDI file with 200 notes. At present the caller makes three calls to `scoreFromMidiReference`, so the file is parsed three times and three 200-note reference tracks are built. With `scoreTakes` it is parsed once and one track is compared with each recording. If the second recording yields no track, the list still has three entries, with a null `result` in the middle one only. If the MIDI file has no notes, `loadMidiReference` returns null and no recording is decoded at all.

Progress has to fit a list of any length. The call reports 0.05 at the start and 0.1 after the lyrics, then divides the range from 0.3 to 1.0 evenly among the recordings and reports as each one begins. For three recordings that gives 0.3, about 0.53 and about 0.77, and 1.0 at the end. The division by the list size happens only inside the loop, so an empty list never divides by zero. It goes straight to 1.0 and returns an empty list, provided that the reference loads.

Reusing one reference track rests on `score` not modifying the tracks it is given. The track types look like plain data and the scorer probably only reads them, but this still has to be checked, because a scorer that aligned the reference in place would make later takes depend on earlier ones. The recordings are processed one after another rather than in parallel, since decoded audio can be large and the shared components may not be safe to use from several coroutines at once.

A test should pin down that passing the same recording twice gives two equal scores, which also guards against a modified reference, and that each score matches the one from the corresponding single-recording call. It should check that an unreadable recording between two good ones gives a null `result` in its own position only, and that a MIDI file without notes makes both `scoreTakes` and `scoreFromMidiReference` return null. Finally, the progress values for a list of several recordings should never decrease and should end at exactly 1.0.

@@ -5,7 +5,8 @@
  * audio file, a cached feature JSON or a parsed MIDI file. The decoder, detector, note converter,
  * exporter and scorer are built once from the constructor config and shared by every call. Clean
  * extraction and MIDI-reference scoring instead build their own detector or scorer from a modified
- * copy of that config.
+ * copy of that config. Several recordings can also be scored against one reference in a single
+ * call, in which case the reference is analysed only once.
  */
 package midi
 
@@ -27,6 +28,7 @@
  *   - 原唱音频：提取原唱特征作为参考
  *   - MIDI参考：直接解析MIDI文件提取音符作为参考
  * 统一处理：音频解码 → 音高检测 → MIDI转换 → JSON生成/参考文件 → 评分
+ * 多次录制可对同一参考一次性评分，参考只分析一次
  */
 class MidiScoringManager(
     private val config: MidiScoringConfig = MidiScoringConfig()
@@ -61,6 +63,15 @@
         val jsonFile: File?,
         val midiFile: File?,
         val compactJsonFile: File?
+    )
+    
+    /**
+     * 多次录制评分中单个录制的结果
+     * result: 评分结果，该录制特征提取失败时为null
+     */
+    data class TakeResult(
+        val recordedFile: File,
+        val result: MidiScoringResult?
     )
     
     /**
@@ -311,6 +322,33 @@
         
         Log.d(TAG, "清唱特征提取完成: ${frames.size} 帧, ${midiNotes.size} MIDI音符")
         track
+    }
+    
+    /**
+     * 解析MIDI参考文件并构建参考轨道
+     * @param file MIDI参考文件 (.mid)
+     * @return 参考轨道，解析失败或无音符时返回null
+     */
+    private fun loadMidiReference(file: File): VocalFeatureTrack? {
+        Log.d(TAG, ">>> 步骤1: 解析 MIDI 参考文件")
+        val startTime = System.currentTimeMillis()
+        // A new parser is created for every call.
+        val midiParser = MidiFileParser()
+        val midiNotes = midiParser.parseFile(file)
+        
+        // A null result and an empty note list both mean there is nothing to score against.
+        if (midiNotes.isNullOrEmpty()) {
+            Log.e(TAG, "MIDI文件解析失败或无音符")
+            return null
+        }
+        
+        val elapsed = System.currentTimeMillis() - startTime
+        Log.d(TAG, ">>> 步骤1完成: ${midiNotes.size} 个音符, 耗时: ${elapsed}ms")
+        // The reference track is built from notes alone. Its frame count and voiced count are
+        // logged to compare with the recorded track.
+        val track = trackBuilder.createTrackFromNotes(midiNotes, file.name)
+        Log.d(TAG, "参考轨道: ${track.frames.size} 帧, ${track.midiNotes.size} MIDI音符, voiced=${track.frames.count { it.voiced }}")
+        return track
     }
     
     /**
@@ -453,24 +491,9 @@
         onProgress(0.1f)
         
         // 1. 解析 MIDI 参考文件 → 构建参考轨道
-        Log.d(TAG, ">>> 步骤1: 解析 MIDI 参考文件")
-        val startTime1 = System.currentTimeMillis()
-        // A new parser is created for every call.
-        val midiParser = MidiFileParser()
-        val midiNotes = midiParser.parseFile(midiReferenceFile)
-        
-        // Both a null result and an empty note list end the call before the recording is decoded.
-        if (midiNotes.isNullOrEmpty()) {
-            Log.e(TAG, "MIDI文件解析失败或无音符")
-            return@withContext null
-        }
-        
-        val elapsed1 = System.currentTimeMillis() - startTime1
-        Log.d(TAG, ">>> 步骤1完成: ${midiNotes.size} 个音符, 耗时: ${elapsed1}ms")
-        // The reference track is built from notes alone. Its frame count and voiced count are
-        // logged to compare with the recorded track.
-        val referenceTrack = trackBuilder.createTrackFromNotes(midiNotes, midiReferenceFile.name)
-        Log.d(TAG, "参考轨道: ${referenceTrack.frames.size} 帧, ${referenceTrack.midiNotes.size} MIDI音符, voiced=${referenceTrack.frames.count { it.voiced }}")
+        // A reference without notes ends the call before the recording is decoded.
+        val referenceTrack = loadMidiReference(midiReferenceFile)
+            ?: return@withContext null
         onProgress(0.25f)
         
         // 2. 提取录制人声特征 (清唱: 无伴奏, 禁用高通滤波)
@@ -500,6 +523,63 @@
     }
     
     /**
+     * 多次录制对同一参考评分（参考只分析一次）
+     * @param referenceFile 参考文件：原唱音频或MIDI文件
+     * @param recordedFiles 录制音频列表（纯人声）
+     * @param isMidiReference 参考文件是否为MIDI文件
+     * @param lyricFile 歌词文件 (可选)
+     * @param onProgress 进度回调
+     * @return 与recordedFiles顺序一致的结果列表，参考无法分析时返回null
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    suspend fun scoreTakes(
+        referenceFile: File,
+        recordedFiles: List<File>,
+        isMidiReference: Boolean = false,
+        lyricFile: File? = null,
+        onProgress: (Float) -> Unit = {}
+    ): List<TakeResult>? = withContext(Dispatchers.IO) {
+        Log.d(TAG, "=== 多次录制评分: 参考=${referenceFile.name}, ${recordedFiles.size} 个录制 ===")
+        onProgress(0.05f)
+        
+        // 解析歌词 (如果有)
+        val lyricData = if (lyricFile != null && lyricFile.exists()) {
+            LrcParser.parseFile(lyricFile)
+        } else null
+        onProgress(0.1f)
+        
+        // 参考只分析一次, 所有录制共用
+        val referenceTrack = if (isMidiReference) {
+            loadMidiReference(referenceFile)
+        } else {
+            extractFeatureTrackClean(referenceFile)
+        }
+        if (referenceTrack == null) {
+            Log.e(TAG, "参考特征提取失败")
+            return@withContext null
+        }
+        val takeScorer = if (isMidiReference) {
+            MidiVocalScorer(config.copy(hasMidiReference = true))
+        } else scorer
+        
+        // The range from 0.3 to 1.0 is divided evenly among the recordings.
+        val takes = recordedFiles.mapIndexed { index, recordedFile ->
+            onProgress(0.3f + 0.7f * index / recordedFiles.size)
+            // A recording without a feature track gets a null result, and the rest still run.
+            val recordedTrack = extractFeatureTrackClean(recordedFile)
+            if (recordedTrack == null) {
+                Log.e(TAG, "录制特征提取失败: ${recordedFile.name}")
+            }
+            TakeResult(
+                recordedFile,
+                recordedTrack?.let { takeScorer.score(referenceTrack, it, lyricData) }
+            )
+        }
+        onProgress(1.0f)
+        takes
+    }
+    
+    /**
      * 从JSON数据直接评分
      * @param originalJson 原唱JSON 
      * @param recordedJson 录制JSON
